Opening a recipe category that has no image list, such as category 3 or a launch without an id, leaves the screen with no images. The list then either breaks while drawing or fails on the first tap. The same happens when a category has fewer image names than recipes. The id-to-images mapping is also hard to follow, because each case value is the id minus one.

The screen should only ever show rows that have both a recipe and an image. A category with nothing to show should close with a short message instead of failing.

Today `onCreate` reads `cateId` from the intent and fetches `SubList` from `DatabaseHelper`. It then picks `ImageArray` through a switch on `cateId-1`. Only eight case values are handled: 0, 1, 3, 11, 13, 15, 16 and 19. For any other id the switch falls through, `ImageArray` keeps its default of null, and that null is handed straight to `NastaSubListAdapter`. The click listener then builds its intent with `ImageArray[i]`, so the first tap in such a category throws a null pointer exception. Before that, the adapter probably indexes the same array while drawing rows.

A missing extra gives the same result. `cateId` defaults to 0, the switch sees -1, and nothing matches.

There is a second, quieter failure. The file's own comments say that row i takes its text from `SubList` element i and its image from `ImageArray` element i. Nothing checks that the two have the same length. If the database returns more recipes for a category than there are drawable names in its array, the surplus rows cannot be served. The adapter probably fails on them while scrolling, and the click handler certainly fails with an index out of bounds when `ImageArray[i]` is read past its end.

A third, smaller point: the off-by-one switch is hard to read. The comment has to explain that id 1 picks `arr0` and id 20 picks `arry01`. Anyone adding a category has to do that subtraction in their head, which is how a mapping like this drifts out of step with the database.

I want to restructure how the screen decides what it can show. First, the id-to-array mapping becomes a table keyed by the real category id, the same value the "id" extra carries. A `SparseIntArray` from `android.util` suits this: the keys are small ints, the values are resource ids, and it needs no boxing. A static block fills it with exactly the pairs the switch encodes today: 1 to `arr0`, 2 to `arr1`, 4 to `arr3`, 12 to `arr11`, 14 to `arr13`, 16 to `arr15`, 17 to `arr16` and 20 to `arry01`. A small lookup method returns the string array, or null when the table has no entry. Resource ids are never 0, so a default of 0 from the table reliably means "not registered".

Second, once both lists are known, `SubList` is cut down to `ImageArray.length` when it is longer. I copy the sublist into a new `ArrayList` rather than keeping the view, so the field stays a plain `ArrayList`. Later changes to the backing list also cannot affect it. When the image array is longer than the recipe list, nothing needs doing, because the extra names are simply never indexed.

Third, if there is no image array, no recipe list, or an empty recipe list after trimming, the activity shows a short `Toast` and calls `finish()`, returning before the adapter and listeners are set up. I keep the interstitial and banner calls where they are, since they run before this point and are not part of the problem.

I considered padding `ImageArray` up to the recipe count instead of trimming. That would mean inventing a drawable name. It would also send the full-screen activity an "imagename" that does not exist, which just moves the failure one screen later.

I also considered building the resource name from the id with a lookup by name. But `arry01` breaks the `arr` plus number pattern, so an explicit table is both simpler and more honest.

Showing an empty list silently was another option. It gives the user no hint why the screen is blank, and the back button would then be the only way out anyway.

The click body moves into an `openRecipe(int)` method. It reads the `ModelSublist` once and puts the same four extras under the same keys: "title", "samagri", "kruti" and "imagename". It keeps `FLAG_ACTIVITY_CLEAR_TOP` and the `Utils.isNetworkAvailable(..., true)` gate exactly as before, so what `NastaFullScreenActivity` receives does not change. The method also ignores positions outside `SubList`, a cheap backstop in case the adapter ever reports more rows than the list holds. The existing comments about the extra keys and the clear-top behaviour move with the code.

The class header comment says the activity "picks a string array of drawable names for the id" and that the two must line up. It has to be reworded to describe the registered lookup, the trimming and the close-with-message path. The switch's explanatory comment goes away along with the switch. The imports gain `SparseIntArray` and `Toast`; everything else used is already imported, including `ModelSublist` and `ArrayList`.

Two examples. Category id 3 today matches no case, so `ImageArray` is null and a tap fails on `ImageArray[i]`. With the table, id 3 has no entry, the lookup returns null, and the user sees "No recipes found in this category" while the activity closes. Category id 20 today yields `arry01`. Suppose that array holds 10 names and the database returns 12 recipes: today rows 10 and 11 fail. With the change the list shows 10 rows, and every tap position from 0 to 9 has both a recipe and an image name. A launch with no "id" extra now closes with the same message rather than presenting a broken list.

Callers keep working. `MainActivity` still starts this activity with the same extras. The browse test still reaches `NastaListActivity` for any category that has both recipes and images. For a category without images, the screen now finishes instead of staying open with a null array, which is the intended difference.

A test should check several things. An unregistered id, for example 3, finishes the activity. Each of the eight registered ids loads the same array the switch chose. When the recipe count exceeds the image count, the adapter receives a list trimmed to the image count. Finally, tapping row i sends `ImageArray[i]` as "imagename", along with the matching recipe's name, sahitya and kruti.

@@ -1,20 +1,24 @@
 /*
  * Lists the recipes of one category and opens the chosen recipe full screen. onCreate loads ads,
  * reads the category id and title from the intent, fetches that category's recipes from
- * DatabaseHelper and picks a string array of drawable names for the id. The list adapter and the
- * click handler both index SubList and ImageArray by the same position, so the two must line up.
+ * DatabaseHelper and looks up the string array of drawable names registered for the id. The list
+ * adapter and the click handler both index SubList and ImageArray by the same position, so the
+ * list is cut to the number of images before it is shown. A category with no registered images or
+ * no recipes closes the screen with a short message instead of showing a broken list.
  */
 package com.zalrelio.tastynasta;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrelio.tastynasta.Adapter.NastaSubListAdapter;
 import com.zalrelio.tastynasta.Database.DatabaseHelper;
@@ -37,6 +41,22 @@
      * Stays 0 when the intent has no "id" extra.
      */
     int cateId=0;
+
+    /**
+     * Category id, as sent in the "id" extra, to the string array of drawable names for its
+     * recipes. Ids that are not listed here have no images.
+     */
+    private static final SparseIntArray CATEGORY_IMAGES = new SparseIntArray();
+    static {
+        CATEGORY_IMAGES.put(1, R.array.arr0);
+        CATEGORY_IMAGES.put(2, R.array.arr1);
+        CATEGORY_IMAGES.put(4, R.array.arr3);
+        CATEGORY_IMAGES.put(12, R.array.arr11);
+        CATEGORY_IMAGES.put(14, R.array.arr13);
+        CATEGORY_IMAGES.put(16, R.array.arr15);
+        CATEGORY_IMAGES.put(17, R.array.arr16);
+        CATEGORY_IMAGES.put(20, R.array.arry01);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +82,15 @@
         cateId=getIntent().getIntExtra("id",0);
         title = getIntent().getStringExtra("title");
         SubList = mDatabaseHelper.getSubList(cateId);
-            // The case value is the id minus one: id 1 picks arr0, id 4 picks arr3, id 20 picks
-            // arry01; an id with no case, such as 3, leaves ImageArray null.
-            switch (cateId-1){
-                case 0: ImageArray = getResources().getStringArray(R.array.arr0);break;
-                case 1: ImageArray = getResources().getStringArray(R.array.arr1);break;
-                case 3: ImageArray = getResources().getStringArray(R.array.arr3);break;
-                case 11: ImageArray = getResources().getStringArray(R.array.arr11);break;
-                case 13: ImageArray = getResources().getStringArray(R.array.arr13);break;
-                case 15: ImageArray = getResources().getStringArray(R.array.arr15);break;
-                case 16: ImageArray = getResources().getStringArray(R.array.arr16);break;
-                case 19: ImageArray = getResources().getStringArray(R.array.arry01);break;
-            }
+        ImageArray = loadImageArray(cateId);
+        if (ImageArray != null && SubList != null) {
+            alignListWithImages();
+        }
+        if (ImageArray == null || SubList == null || SubList.isEmpty()) {
+            Toast.makeText(this, "No recipes found in this category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Row i takes its text from SubList element i and its image from ImageArray element i.
         adapter = new NastaSubListAdapter(NastaListActivity.this, SubList,ImageArray);
@@ -82,20 +99,7 @@
         lvNastaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(NastaListActivity.this, NastaFullScreenActivity.class);
-                // The extra keys are the ones NastaFullScreenActivity reads.
-                intent.putExtra("title", SubList.get(i).getName());
-                intent.putExtra("samagri", SubList.get(i).getSahitya());
-                intent.putExtra("kruti", SubList.get(i).getKruti());
-                intent.putExtra("imagename",ImageArray[i]);
-                // If a NastaFullScreenActivity is already on the back stack, the activities above
-                // it are cleared rather than another copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The detail screen opens only when Utils.isNetworkAvailable returns true;
-                // otherwise the tap does nothing here.
-                if (Utils.isNetworkAvailable(NastaListActivity.this, true)) {
-                    startActivity(intent);
-                }
+                openRecipe(i);
             }
         });
         ibback.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +119,49 @@
         tvTitle = findViewById(R.id.tvTitle);
         lvNastaList = findViewById(R.id.lvNastaList);
     }
+
+    /**
+     * Returns the drawable names registered for the category, or null when it has none.
+     */
+    private String[] loadImageArray(int categoryId) {
+        int arrayRes = CATEGORY_IMAGES.get(categoryId, 0);
+        if (arrayRes == 0) {
+            return null;
+        }
+        return getResources().getStringArray(arrayRes);
+    }
+
+    /**
+     * Cuts SubList to the number of drawable names so that every row the adapter shows, and every
+     * position the click handler receives, has both a recipe and an image.
+     */
+    private void alignListWithImages() {
+        if (SubList.size() > ImageArray.length) {
+            SubList = new ArrayList<>(SubList.subList(0, ImageArray.length));
+        }
+    }
+
+    /**
+     * Opens the recipe at the given list position full screen.
+     */
+    private void openRecipe(int position) {
+        if (position < 0 || position >= SubList.size()) {
+            return;
+        }
+        ModelSublist recipe = SubList.get(position);
+        Intent intent = new Intent(NastaListActivity.this, NastaFullScreenActivity.class);
+        // The extra keys are the ones NastaFullScreenActivity reads.
+        intent.putExtra("title", recipe.getName());
+        intent.putExtra("samagri", recipe.getSahitya());
+        intent.putExtra("kruti", recipe.getKruti());
+        intent.putExtra("imagename",ImageArray[position]);
+        // If a NastaFullScreenActivity is already on the back stack, the activities above
+        // it are cleared rather than another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The detail screen opens only when Utils.isNetworkAvailable returns true;
+        // otherwise the tap does nothing here.
+        if (Utils.isNetworkAvailable(NastaListActivity.this, true)) {
+            startActivity(intent);
+        }
+    }
 }
